The category picker loses track of which rows it has drawn as selected. If two entries share a typeId, or a screen marks an entry as selected before showing the list, a later tap clears the mark in the data while the old row can still look selected. Screens also cannot receive the taps, and have no way to move or clear the selection themselves. After any selection change, every affected row should look right, without reloading icons that have not changed. Screens should be able to listen for taps and to set or clear the selection.

The selection lives in two places that can disagree. The truth is the selected flag on each entity, because binding calls setSelected with entity.selected. Next to it sits selectedPos, a single index that the tap handler uses to decide which old row to redraw. The flag can be set on any number of entries, while the index remembers exactly one. Whenever a flagged row other than the remembered one loses its flag, the data ends up correct and the screen does not.

Shared typeIds are the first way to see it. Take four entries with typeIds 5, 7, 5 and 9, and tap the first row. The handler notifies index 0, because selectedPos starts at 0, then walks the list, flags indices 0 and 2, leaves selectedPos at 2 and notifies 2. Both rows look selected. Now tap the last row. The handler notifies 2, clears the flags at 0 and 2, sets the flag at 3 and notifies 3. Nobody notifies 0, so the first row can still look selected although its flag is false. It stays that way until something else rebinds it.

The second way needs no shared ids. Suppose the typeIds are 1 to 5 and the entry at index 2 arrives already flagged, which binding honours. The user taps index 4. The handler notifies 0, since selectedPos still has its default, and then 4. Index 2 loses its flag but not its highlight, so two rows look chosen. Row 0 is redrawn for no reason.

I could patch selectedPos by initialising it from the flags or turning it into a set of indices. That keeps a second copy of the same fact, and it would still go stale whenever the list is replaced. The loop already visits every entry and sees each flag before overwriting it, so it has all the information it needs. I drop the index and let the walk decide: a row is refreshed if it matches the target or was selected until now. With typeIds 5, 7, 5, 9 the second tap then refreshes 0, 2 and 3. In the preselected example it refreshes 2 and 4 and leaves 0 alone.

I considered refreshing only the rows whose flag actually flips, which is slightly stricter. The difference is any matching row whose flag is already true. Today the last matching row is always notified, and if a screen had set its flag without notifying the adapter, the tap would bring that row up to date. Including every match keeps that behaviour. Retapping a selected row therefore still redraws it, once where the present handler asks for the same index twice.

Refreshing more rows makes the cost of a refresh matter. A plain notifyItemChanged runs the full bind, which sets the text, starts FrescoUtil.loadImage again and builds a new click handler, when all that moved is a highlight. RecyclerView lets a change carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object from the selection walk, and on receiving it only setSelected runs. If a full change for the same row is pending, RecyclerView delivers an empty payload list and the call goes on to super, which leads to the normal bind. The base adapter probably sends no payloads of its own; that is worth checking, because a row carrying both kinds would take the short path here.

The listener has its own gap. The field is private and nothing assigns it, so the null check in the handler always fails and onCateClick never runs. A plain setter fixes that. The order inside the handler stays the same: the flags are updated and the refreshes requested first, then the listener is called with the view and the typeId.

Once the walk is a method of its own, letting screens use it costs almost nothing. selectCate takes a TaskCateEntity rather than a bare id, which fits the handler, since that already holds the tapped entity, and it keeps the comparison on typeId exactly as it is today. Passing null matches nothing and so clears everything. I keep this call silent towards the listener, because onCateClick wants a clicked view and a programmatic change has none; it also spares a screen from reacting to its own update.

A target that is no longer in the list deserves a thought. The present handler would clear every flag and then call notifyItemChanged with -1, the initial value of selectPos. The new walk only notifies indices it has actually visited, so it clears the old marks and stops there. Whether items can be null before the first load depends on the base adapter. Taps cannot reach that state, but an early selectCate call could, so I need to confirm it before a screen calls the method that soon.

One limit remains. A screen that clears a flag by hand and tells nobody leaves the adapter unaware that the row was ever highlighted. The old index would sometimes have repaired that by luck. The right route now is selectCate with null, which clears the flag and refreshes the row together. The comments that speak of a remembered index, or of the last tap as the only source of the selected state, also have to change with the behaviour.

Tests should record the notified positions with an adapter data observer. With typeIds 5, 7, 5, 9, selecting the first entry and then the last should report 0 and 2, then 0, 2 and 3, with only the last flag set at the end. A preselected entry at index 2 followed by selecting index 4 should report just those two. Clearing should leave no flag set and not call the listener, while a tap should call it once with the tapped typeId. A bind carrying the marker should change the selected state and leave the text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows task categories as a selectable list, with the selection held in each entity's selected
  * flag. A tap on any row walks the whole list, marks entries with the tapped typeId and clears the
- * rest. It then refreshes the old and new rows and reports the typeId to a
- * TaskCateAdapter.CateClickListener. selectedPos remembers the last selected index between taps.
+ * rest. It then refreshes every row that carries or loses the mark and reports the typeId to a
+ * TaskCateAdapter.CateClickListener. A screen can set or clear the selection with selectCate.
  */
 package com.belnelin.ttqw.adapter.task;
 
@@ -18,6 +18,8 @@
 import com.belnelin.ttqw.R;
 import com.belnelin.ttqw.adapter.BaseRcAdapter;
 import com.belnelin.ttqw.entity.task.TaskCateEntity;
+
+import java.util.List;
 
 public class SelectCateAdapter extends BaseRcAdapter<TaskCateEntity> {
 
@@ -42,13 +44,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DataViewHolder && payloads.contains(PAYLOAD_SELECTED)) {
+            // Only the selection moved: text, icon and click handler are still right.
+            ((DataViewHolder) holder).itemLayout.setSelected(items.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DataViewHolder) {
             final DataViewHolder viewHolder = (DataViewHolder) holder;
             final TaskCateEntity entity = items.get(position);
             viewHolder.text.setText(entity.typeName);
-            // The selected flag drives the row's selected state, so a refreshed row shows the
-            // result of the last tap.
+            // The selected flag drives the row's selected state, whether it was set by a tap, by
+            // selectCate or before the list was shown.
             viewHolder.itemLayout.setSelected(entity.selected);
 
             FrescoUtil.loadImage(viewHolder.icon, Uri.parse(entity.icon));
@@ -56,28 +68,8 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int selectPos = -1;
-                    // selectedPos starts at 0 as an int field default, so the first tap also
-                    // refreshes row 0.
-                    if (selectedPos > -1) {
-                        //reset original selection
-                        notifyItemChanged(selectedPos);
-                    }
-                    // Matching is by typeId, not by position: every entry that shares the tapped
-                    // typeId is marked, and selectedPos and selectPos end at the last such index.
-                    // The tapped entity comes from items, so at least one entry matches while the
-                    // list is unchanged.
-                    for (int i = 0; i < items.size(); i++){
-                        if (items.get(i).typeId == entity.typeId){
-                            selectedPos = i;
-                            items.get(i).selected = true;
-                            selectPos = i;
-                        }else {
-                            items.get(i).selected = false;
-                        }
-                    }
-                    //notify changed to make this item changed
-                    notifyItemChanged(selectPos);
+                    //move the selection and refresh the affected rows
+                    selectCate(entity);
                     //notify the listener
                     if (listener != null) {
                         listener.onCateClick(v, entity.typeId);
@@ -89,11 +81,34 @@
         }
     }
 
-    private int selectedPos;
     /**
-     * Checked against null before each use.
+     * Marks a row refresh that concerns the selected state only.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /**
+     * Null until a screen sets one, so it is checked before each use.
      */
     private TaskCateAdapter.CateClickListener listener;
+
+    public void setCateClickListener(TaskCateAdapter.CateClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects every entry that shares the typeId of target and clears the rest. A null target
+     * clears the whole selection. The listener hears of taps only, not of this call.
+     */
+    public void selectCate(TaskCateEntity target) {
+        for (int i = 0; i < items.size(); i++) {
+            TaskCateEntity cate = items.get(i);
+            boolean matches = target != null && cate.typeId == target.typeId;
+            // A row that was not selected and stays so needs no refresh.
+            if (matches || cate.selected) {
+                cate.selected = matches;
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+    }
 
     public class DataViewHolder extends RecyclerView.ViewHolder{
 
